A non-silent refresh of the drama page calls showContent() at once and leaves both lists at their empty starting value until the callbacks arrive. A screen observing the view model cannot tell "still loading" from "loaded and truly empty", so it cannot show a progress indicator or hold back an empty-state message. The view model should expose an observable loading state. It turns on when a non-silent refresh starts and off once both watch history and followed series have answered, by success or failure, or when the refresh is cancelled. Silent refreshes should never raise it.

Today refresh submits a DramaHistoryTask and a DramaFavoriteTask and then calls showContent() straight away. The comment there says so: content is shown at once and each list fills in when its callback arrives, in either order. Both MutableLiveData fields start as Collections.emptyList(). publishSection and handleError also both leave an empty list behind when a section has no items or fails. So an observer sees the same value in three different situations: before the first answer, after an empty answer, and after a failed one. The fragment observes history, favorite and the error event, and it calls refresh(true), refresh(false) and cancel(). None of those tell it whether an answer is still pending.

What is missing is a third observable next to the two lists and the error event: a Boolean loading state. It goes true when a non-silent refresh submits its tasks and false once both sections have reported back. I expose it through a getter returning LiveData<Boolean>, in the same style as getHistory and getErrorEvent, with an initial value of false. Callers that do not observe it behave exactly as before, because no existing value, event or call order changes.

To know when both sections have reported, I keep a count of pending sections. refresh sets it to 2 right after the drama-tab check, since exactly two tasks are submitted below. Each callback, on success or on error, then calls a small completion helper that decrements the count. When the count reaches zero it lowers the flag. The helper runs after publishSection or handleError, so the list is already in place when the flag drops. An observer that hides a spinner on false will then see the final list, not the stale one.

I chose a counter over two booleans, one per section, because the count maps directly onto "both sections have answered". The two callbacks stay symmetric, and neither helper has to know which section it serves.

The harder part is callbacks from a refresh that has been replaced. refresh begins with cancel(), and the fragment may also call cancel() on its own. Whether a cancelled CancelToken really stops a late callback depends on the loader, and I should not rely on it. If a stale history callback arrived during a newer refresh, it would decrement the newer count and could lower the flag while the newer favorite load is still running. So I add a generation number. cancel() increments it before its early return, so the bump happens even when no subscriptions are held. refresh reads the value into a final local after calling cancel(), and both anonymous callbacks capture it. The helper ignores any call whose generation differs from the current one, and any call made when the count is already zero.

Stale callbacks will still publish their lists and may still dispatch an error, exactly as today. I leave that alone because this task is only about the loading state.

cancel() also resets the pending count to zero and lowers the flag when it is currently true. This covers an explicit cancel from the fragment and the onCleared path, which calls cancel(). It also covers the disabled-tab branch of refresh: there cancel() has already run, no task is submitted, and the flag correctly stays false while both lists are set to empty.

For a silent refresh the pending count is still set to 2, but the flag is never raised. Its completion calls therefore only decrement the counter, and the "only when true" check keeps them from emitting a redundant false.

On threading: the callbacks already call section.setValue, so they probably run on the main thread. The flag uses setValue the same way. cancel() and refresh are called from the fragment and from onCleared, which are also main-thread paths. The generation and count fields are therefore plain ints, like errorDispatched. I do not use postValue for the flag, because a posted false could land after a later setValue(true) and leave the state wrong.

Some sequences need care. Two non-silent refreshes in a row: the second refresh's cancel() lowers the flag and bumps the generation, and then it raises the flag again. Old callbacks are ignored by the counter, and the flag drops only after both new callbacks. A non-silent refresh followed by a silent one leaves the flag false: the silent refresh replaces the load, and a silent refresh by definition shows no progress. If only one task ever answers, the flag stays true until the next refresh or cancel. That matches what the state claims, since one section really has not answered.

Example one: refresh(false) with the tab enabled. History succeeds with three items, then favorite fails with the message "timeout". Under the present code the lists read empty and empty after refresh returns, then three items and empty, then the error event "timeout". At no point can the observer tell that favorite was still outstanding. Under the new code the loading value is true after refresh returns. It stays true after the history callback, when the count is 1. After the favorite error the list is emptied, the "timeout" event is posted, the count reaches 0, and loading becomes false.

Example two: refresh(false) followed immediately by cancel(), then a late history callback from the cancelled token. Today there is nothing to observe apart from the late list. With the change, cancel() sets loading to false and bumps the generation. The late callback still publishes its list as before, but its completion call carries the old generation and leaves the count and the flag untouched.

I also update the class header comment to mention the loading flag, and the "Content is shown at once" comment, which would otherwise suggest nothing tracks the outstanding sections.

A test should pin down several behaviours. The flag is true after a non-silent refresh and false only after both callbacks, in either order and with any mix of success and error. It is never true during a silent refresh. It is false when the drama tab is disabled. cancel() lowers it, and callbacks delivered after cancel() or after a newer refresh do not change it.

@@ -1,10 +1,11 @@
 /*
  * Loads two drama lists, watch history and followed series, on the loader's executor and exposes
- * them with a one-shot error event. Each refresh cancels the earlier tokens, then submits a
- * DramaHistoryTask and a DramaFavoriteTask, each with its own CancelToken and callback. It keeps
- * the tokens so that cancel and onCleared can stop them. When the environment's drama tab flag is
- * off, both lists are cleared and nothing is loaded. At most one error message is dispatched per
- * refresh.
+ * them with a loading flag and a one-shot error event. Each refresh cancels the earlier tokens,
+ * then submits a DramaHistoryTask and a DramaFavoriteTask, each with its own CancelToken and
+ * callback. It keeps the tokens so that cancel and onCleared can stop them. When the environment's
+ * drama tab flag is off, both lists are cleared and nothing is loaded. At most one error message is
+ * dispatched per refresh. A non-silent refresh raises the loading flag until both sections have
+ * answered; cancel lowers it.
  */
 package com.beldetix.zhuanqubao.mine.viewmodel;
 
@@ -56,6 +57,13 @@
    */
   private boolean errorDispatched = false;
 
+  /** True while a non-silent refresh still waits for at least one section. */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+  /** Sections of the current refresh whose callback has not arrived yet. */
+  private int pendingSections = 0;
+  /** Increased by each cancel so that callbacks of an earlier refresh are not counted. */
+  private int refreshGeneration = 0;
+
   @Inject
   public MineDramaViewModel(AppListLoader repository) {
     this.repository = repository;
@@ -73,10 +81,16 @@
     return errorEvent;
   }
 
+  public LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
   public void refresh(boolean isSilentRefresh) {
-    // Cancels the tokens of the previous refresh before any new task is submitted.
+    // Cancels the tokens of the previous refresh before any new task is submitted; this also
+    // lowers the loading flag and starts a new generation.
     cancel();
     errorDispatched = false;
+    final int generation = refreshGeneration;
     // With the drama tab disabled, both sections are emptied and no task is submitted.
     if (!AppEnvironment.INSTANCE.tabFlags.ixdaTraEnabled) {
       history.setValue(Collections.emptyList());
@@ -84,17 +98,24 @@
       showContent();
       return;
     }
+    pendingSections = 2;
+    // A silent refresh keeps the loading flag down.
+    if (!isSilentRefresh) {
+      loading.setValue(true);
+    }
 
     ResultCallback<List<HistoryItem>> historyCallback =
         new ResultCallback<List<HistoryItem>>() {
           @Override
           public void onSuccess(List<HistoryItem> items) {
             publishSection(history, items, isSilentRefresh);
+            completeSection(generation);
           }
 
           @Override
           public void onError(Throwable err) {
             handleError(history, err, isSilentRefresh);
+            completeSection(generation);
           }
         };
     AppListLoader.CancelToken historySubscription =
@@ -108,11 +129,13 @@
           @Override
           public void onSuccess(List<HistoryItem> items) {
             publishSection(favorite, items, isSilentRefresh);
+            completeSection(generation);
           }
 
           @Override
           public void onError(Throwable err) {
             handleError(favorite, err, isSilentRefresh);
+            completeSection(generation);
           }
         };
     AppListLoader.CancelToken favoriteSubscription =
@@ -120,7 +143,8 @@
     repository.executor.submit(
         new DramaFavoriteTask(repository, favoriteSubscription, favoriteCallback));
     subscriptions.add(favoriteSubscription);
-    // Content is shown at once; each list fills in when its callback arrives, in either order.
+    // Content is shown at once; each list fills in when its callback arrives, in either order, and
+    // the loading flag drops once both have arrived.
     showContent();
   }
 
@@ -133,7 +157,23 @@
     showContent();
   }
 
+  private void completeSection(int generation) {
+    // Callbacks from a cancelled or replaced refresh do not count against the current one.
+    if (generation != refreshGeneration || pendingSections == 0) return;
+    pendingSections--;
+    if (pendingSections == 0 && Boolean.TRUE.equals(loading.getValue())) {
+      loading.setValue(false);
+    }
+  }
+
   public void cancel() {
+    // Callbacks of the cancelled tokens may still arrive; the new generation keeps them from
+    // counting against a later refresh.
+    refreshGeneration++;
+    pendingSections = 0;
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      loading.setValue(false);
+    }
     if (subscriptions.isEmpty()) return;
     for (AppListLoader.Cancellable subscription : subscriptions) {
       subscription.cancel();
